One badly typed value in a filter currently costs the whole filter. If icon_size arrives as "24px" or as a number too large for an int, or if auto or mono arrives as "yes" or "1", binding throws, and the text, colours and mask that came with it are lost too. An unusable icon_size should count as 0 and an unusable flag as false, just as when the key is absent. The strings "1" and "true" in any letter case should switch a flag on. Sizes and flags that bind today, negative sizes included, must keep their values.

The comment on the setters says how this class gets its data: setter detection is off and JSON binding goes through the annotated fields. For auto, mono and icon_size that means Jackson has to produce a Java boolean or int itself before anything in this class runs. There is no point at which the class can say what a strange value should mean.

Jackson is fairly tolerant with its default settings, but not completely. For an int it takes a number, a string holding a whole number, an empty string or null. For a boolean it takes true and false, an integer, and a few spellings of the two words. Anything beyond that raises an exception out of the binding call. It is not a per-field failure: the filter under construction is abandoned, and since the filter sits inside an SMInfo, the surrounding object is probably lost with it.

That is out of proportion to the damage. The comment above the fields already defines what a missing key means: false for the flags and 0 for the icon size. UIVSUtil reads the type, text, sizes, colours, mask and flags together, so it already has to cope with those defaults. An item with good text and a nonsensical icon size can be shown with size 0, which beats having no item at all. Treating an unusable value as an absent one therefore introduces no new state for callers.

Take a filter with icon_size "24px" and text "Level 3". Today the string cannot become an int, Jackson throws, and nobody gets to see "Level 3". With the new binding, Integer.parseInt rejects "24px", toSize returns 0, and the rest of the filter binds normally. With icon_size "24" both versions give 24, and with icon_size 24.5 both give 24, because the fraction is cut off in either case.

For the flags, take mono with the string "1". As an integer, 1 already counts as true today, but the string form throws. Under toFlag it becomes true, which is the only sensible reading given that the number already works. The string "yes" also throws today; it becomes false. I don't want to grow a vocabulary of affirmative words here, so only "true" in any letter case and "1" switch a flag on, and every other string leaves it off.

The way in is a binding method per key that takes Object and carries JsonSetter. An explicit annotation makes Jackson use a method even when setter detection is disabled, and for reading JSON a setter takes precedence over a field of the same property name. The fields keep their JsonProperty annotations, so writing the object out still goes through them under the same keys. Because the parameter is Object, Jackson hands over whatever it parsed: a Boolean, some Number, a String, a collection or null.

I considered annotating the existing setters and changing their parameter types instead. That would make setAuto(boolean), setIconSize(int) and setMono(boolean) accept anything from code in the package, which loses a useful compile-time check for the sake of the JSON side. Separate bindAuto, bindIconSize and bindMono methods leave those three signatures alone. A custom deserializer class would also work, but it means another type for two small conversions. Loosening the shared mapper is worse, since it would reach classes that have nothing to do with this.

Range needs some care for the size. A JSON number such as 3000000000 arrives as a Long, and calling intValue on it would silently wrap to a negative number, which is worse than an exception. I convert through double, which represents every int exactly, and accept the result only between Integer.MIN_VALUE and Integer.MAX_VALUE. So 3000000000 gives 0, where today it throws. The same number as a string fails in parseInt and gives 0 as well.

Negative sizes are a temptation, because a negative icon size looks just as invalid. But they bind without complaint today, and layout code sometimes gives small negative numbers a special meaning. Whether anything downstream does so has to be checked before anyone changes it, so -1 stays -1 and I leave that question out of this work.

Null and structured values fall out naturally. A JSON null reaches the methods as null and matches none of the instanceof tests, so it ends as 0 or false, which is what default binding gives today. An object or array is read completely by Jackson before the method is called, so the parser is left in the right place for the next key, and the value again counts as absent. JSON that is broken in its syntax still fails, as it should. One side effect is that a mapper configured to refuse nulls or string coercion for primitives would no longer have that say over these three keys.

I leave the string members alone. setBgColor and setMask take plain strings, and whether a colour or mask is well formed depends on whoever interprets it. Judging that here would mean guessing at a format this class does not define. The comments do need attention, though: both the claim that only fields are bound and the claim that the setters are the unannotated, unused side of binding stop being the full story once three methods carry annotations.

A test should bind real JSON through an ObjectMapper rather than call the methods directly, since the annotation taking precedence over the field is half of the change. It should pin icon_size for 24, "24", 24.5, -1, "24px", 3000000000, null and an empty object, and the flags for true, 1, "1", "TRUE", "yes" and null. Each unusable case should also carry a text value and assert that it survives, because that is the outcome that matters.

@@ -9,11 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * As in the other SM classes, only the annotated fields are bound, and keys not listed here are
- * ignored.
+ * Only annotated members are bound, and keys not listed here are ignored. A size or flag whose
+ * value cannot be used counts as absent, so that one bad value does not cost the whole filter.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -21,7 +22,8 @@
 public class SMFilter {
     /**
      * Keys absent from the JSON leave fields at Java defaults: false for auto and mono, 0 for
-     * icon_size and null for the strings.
+     * icon_size and null for the strings. The same defaults stand in for unusable values of auto,
+     * mono and icon_size, which are read through the bind methods below.
      */
     @JsonProperty("auto")
     private boolean mAuto;
@@ -92,10 +94,33 @@
     
     /**
      * Setters are package-private and unannotated; with setter detection off, JSON binding relies
-     * on the annotated fields instead.
+     * on the annotated fields and, for auto, mono and icon_size, on the annotated bind methods.
      */
     void setAuto(boolean auto) {
         mAuto = auto;
+    }
+    
+    @JsonSetter("auto")
+    void bindAuto(Object value) {
+        mAuto = toFlag(value);
+    }
+    
+    /**
+     * Reads a flag from a parsed JSON value: a boolean, a number (anything but 0 is true) or one
+     * of the strings "true" and "1". Everything else is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+        return false;
     }
     
     void setBgColor(String bgColor) {
@@ -118,12 +143,43 @@
         mIconSize = iconSize;
     }
     
+    @JsonSetter("icon_size")
+    void bindIconSize(Object value) {
+        mIconSize = toSize(value);
+    }
+    
+    /**
+     * Reads a size from a parsed JSON value: a number, whose fraction is cut off, or a string
+     * holding a whole number. Everything else, and whatever does not fit an int, is 0.
+     */
+    private static int toSize(Object value) {
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            // A plain intValue() would wrap large numbers around instead of rejecting them.
+            boolean fits = size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE;
+            return fits ? (int) size : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
     void setMask(String mask) {
         mMask = mask;
     }
     
     void setMono(boolean mono) {
         mMono = mono;
+    }
+    
+    @JsonSetter("mono")
+    void bindMono(Object value) {
+        mMono = toFlag(value);
     }
     
     void setText(String text) {
